The reader page works, but its code is hard to follow. The step that opens the reader page mixes the reading-time arithmetic, the template filling and the web view loading in one long block. The same cast-and-lookup chain for the reader web view is written out three times. Building the binding also repeats its view id in a redundant else branch. I would like this tidied so each concern can be read, and later tested, on its own. The page must render exactly as it does now, and the missing-view error must stay the same.

Today onViewCreated does three separate jobs inline. It looks up the reader web view through a cast of the binding. It turns the article's word count into a "min-max" range plus a localised unit. It then builds the whole HTML document from a chained replace on the read-page template, passing that straight into loadDataWithBaseURL. The range calculation and the template filling are each self-contained and depend on nothing beyond their inputs, yet they sit in the middle of a lifecycle callback. So the only way to exercise them is to create the view.

The expression that fetches the web view, ((ReaderBinding) this.binding).readerLayout.getWebView(), appears once in onViewCreated and twice in onDestroy. In onDestroy that means the binding is cast and the web view looked up twice in a row: once to remove it from the ExtensionJsInterface webViews list and once to destroy it. A small private accessor that does the cast in one place reads better. onDestroy can then hold the web view in a local and use it for both calls. That keeps the order intact: removal first, then destroy. The null check on the binding stays in front of both calls. The local currentBinding only existed to be compared with null, so I compare this.binding directly.

For the reading time I want a static helper that takes the int word count and returns the bare "floor-ceiling" string. The unit lookup stays in onViewCreated because it needs a context, and I would rather the arithmetic stay free of Android types. Passing data.wordCount into an int parameter still unboxes it at the call site, so a null count still fails the same way it does now. The existing comment about that moves onto the helper along with the 250-words-a-minute explanation. The examples stay true. 600 words gives 2.4 minutes, so floor 2, ceiling 3, and "2-3". 500 words gives exactly 2.0, so "2-2". Both give the same result before and after, since the expression is unchanged apart from being returned instead of stored. In the helper, (int) Math.floor(readMinutes) + "-" starts as an int plus a String, so it concatenates rather than adds, which matches the old min + "-" + max.

The template filling becomes a second static helper that takes the article and the finished time string. The chain of replace calls keeps its order: title, author, time, content. Order matters in principle, because an escaped title containing a later placeholder could be substituted again. Keeping the order keeps that behaviour identical. Title and author still go through TextUtils.htmlEncode and content still goes in raw. The comment explaining that belongs on the helper now. The base-URL comment stays beside the loadDataWithBaseURL call, which keeps its "file:///android_asset/local/read.html" base, "text/html", "UTF-8" and null history arguments.

I considered a single helper that returns the complete document, computing the time itself. That would drag the context or the string resource into it, so it could no longer run without a view. Splitting the pure range from the localised suffix seems the cleaner cut. Evaluation order is also preserved: the unit string is still fetched before the template is filled, as it is now.

createBinding currently tests readerLayout != null and builds the binding in the if branch. The else branch reassigns id to R.id.web_view_layout, the same value it already holds, before resolving the resource name. I want to invert the test into a guard. When the layout is null, resolve the name from the existing id and throw the NullPointerException with the same "Missing required view with ID: " prefix. Otherwise return new ReaderBinding with the view cast to RelativeLayout. The exception type, message and the lookup through b_2.n are untouched, and so is the comment describing the throw, which stays accurate.

The accessor sits near the top of the class, next to the other small members. It casts the binding the same way the old lines did, so its behaviour is the same before the view exists. onViewCreated only runs once there is a binding, and onDestroy only calls it after the null check. Nothing public changes. The article field, both constructors and the overridden methods keep their signatures. BrowserEventHandler still constructs the page with new ReaderFragment(0) and assigns article directly, and the instanceof checks elsewhere are unaffected.

A test for the range helper should pin down 0 giving "0-0", 500 giving "2-2", 600 giving "2-3" and 251 giving "1-2". That last case shows the ceiling kicking in just past a whole minute. A test for the template helper could use a tiny article whose title contains an ampersand and a less-than sign, and whose content contains markup. It should check that the first two come out escaped while the content is inserted verbatim, and that the time string lands where {{time}} was.

In the end onViewCreated reads as: get the web view, build the time label, load the filled template. onDestroy reads as: if bound, unregister and destroy the web view. createBinding reads as a guard followed by the construction. The rendered page, the error message and the teardown order are all what they were.

@@ -41,31 +41,38 @@
         return -1;
     }
 
+    private ReaderWebView getReaderWebView() {
+        return ((ReaderBinding) this.binding).readerLayout.getWebView();
+    }
+
     @Override
     public final void onViewCreated() {
         super.onViewCreated();
-        ReaderWebView readerWebView = ((ReaderBinding) this.binding).readerLayout.getWebView();
+        ReaderWebView readerWebView = this.getReaderWebView();
         ArticleData data = this.article;
-        // Reading time assumes 250 words a minute and prints floor and ceiling as a range: 600
-        // words gives 2.4, so "2-3", and 500 words gives "2-2". wordCount is unboxed, so it must
-        // not be null.
-        int wordCount = data.wordCount;
+        String time = readTimeRange(data.wordCount) + " "
+                + readerWebView.getContext().getString(R.string.read_time_unit);
+
+        // The asset base URL makes relative references resolve against the local read page.
+        readerWebView.loadDataWithBaseURL("file:///android_asset/local/read.html",
+                fillTemplate(data, time), "text/html", "UTF-8", null);
+    }
+
+    // Reading time assumes 250 words a minute and prints floor and ceiling as a range: 600
+    // words gives 2.4, so "2-3", and 500 words gives "2-2". wordCount is unboxed by the caller,
+    // so it must not be null.
+    private static String readTimeRange(int wordCount) {
         double readMinutes = wordCount / 250.0;
-        int min = (int) Math.floor(readMinutes);
-        int max = (int) Math.ceil(readMinutes);
-        String time = min + "-" + max;
-        time = time + " " + readerWebView.getContext().getString(R.string.read_time_unit);
+        return (int) Math.floor(readMinutes) + "-" + (int) Math.ceil(readMinutes);
+    }
 
-        // Title and author are HTML-escaped, while content goes in unescaped, so its markup
-        // renders. The asset base URL makes relative references resolve against the local read
-        // page.
-        readerWebView.loadDataWithBaseURL("file:///android_asset/local/read.html",
-                ReadPageTemplate.readHtml.replace("{{title}}", TextUtils.htmlEncode(data.title))
-                        .replace("{{author}}", TextUtils.htmlEncode(data.author))
-                        .replace("{{time}}", time)
-                        .replace("{{content}}", data.content
-                        ), "text/html", "UTF-8", null);
-
+    // Title and author are HTML-escaped, while content goes in unescaped, so its markup renders.
+    private static String fillTemplate(ArticleData data, String time) {
+        return ReadPageTemplate.readHtml
+                .replace("{{title}}", TextUtils.htmlEncode(data.title))
+                .replace("{{author}}", TextUtils.htmlEncode(data.author))
+                .replace("{{time}}", time)
+                .replace("{{content}}", data.content);
     }
 
     @Override
@@ -74,14 +81,11 @@
         int id = R.id.web_view_layout;
         // When the layout has no web_view_layout, throws with that view's resource name.
         ReaderWVLayout readerLayout = (ReaderWVLayout) android.support.v4.media.session.b_2.n(view, id);
-        if (readerLayout != null) {
-            RelativeLayout root = (RelativeLayout) view;
-            return new ReaderBinding(root, readerLayout);
-        } else {
-            id = R.id.web_view_layout;
+        if (readerLayout == null) {
             String name = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
+        return new ReaderBinding((RelativeLayout) view, readerLayout);
     }
 
     @Override
@@ -91,11 +95,11 @@
 
     @Override
     public final void onDestroy() {
-        ViewBinding currentBinding = this.binding;
         // The web view is removed from ExtensionJsInterface's webViews before it is destroyed.
-        if (currentBinding != null) {
-            ((ExtensionJsInterface) ActionCallback.getInstance().jsInterface).webViews.removeView(((ReaderBinding) this.binding).readerLayout.getWebView());
-            ((ReaderBinding) this.binding).readerLayout.getWebView().destroy();
+        if (this.binding != null) {
+            ReaderWebView webView = this.getReaderWebView();
+            ((ExtensionJsInterface) ActionCallback.getInstance().jsInterface).webViews.removeView(webView);
+            webView.destroy();
         }
 
         super.onDestroy();
